When the system recreates the lesson list screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The list starts again with the first ten lessons at the top, and someone several pages down has to scroll and wait through every page again.

A recreated screen should come back with the lessons that were loaded and at the row the reader was on. For very long lists, bringing back the first hundred lessons is enough. Opening the screen fresh and pulling down to refresh should behave as they do today.

The screen keeps its reading progress in two places: the pageNo field, which starts at 1 and counts the pages requested so far, and the scroll position inside the ListView. Neither is written to the saved instance state by this class. When Android destroys the activity and builds a new one, pageNo is back at its initial 1, and the new instance has no record of how far the old one had got.

The pull-down query makes the loss visible. It always sends setPageNo(1) with setPageSize(pageSize), and pageSize is 10, so whatever the previous instance held, the new one asks for ten lessons. The ListView may try to restore its own position, but its rows come from the network, and at that moment there is probably nothing to scroll to. Even once the data arrives, a row beyond the first page does not exist.

Take a reader who has loaded three pages and has row 24 at the top of the screen. Today, after a rotation, the request is page 1 with size 10, the adapter receives at most ten lessons, and row 24 is out of reach until two more pages are scrolled in. With the change, the state holds page 3 and row 24, the request is page 1 with size 30, and the list is placed at row 24 as soon as those lessons reach the adapter.

I prefer one larger request to replaying the pages one after another. Page 1 at size 30 covers the same span as pages 1 to 3 at size 10, given that the ordering is the same. Replaying would mean chaining callbacks, and a failure halfway would leave a partly restored list that needs its own handling. One request either succeeds or fails, and the existing callback already deals with both outcomes.

The other candidate is saving the lessons themselves in the Bundle. That would avoid the network, but it makes the saved state grow with every page, and saved state is meant to stay small. It would also show old lessons without asking the server. Three integers are enough to rebuild the view, and the rows that come back are current.

The page counter has to follow the larger request. After a restored load of three pages, pageNo must be 3, so that the next pull-up raises it to 4 and asks for lessons 31 to 40 at the normal size of 10. If it were left at 1, the next pull-up would ask for page 2 and append lessons 11 to 20 a second time. An ordinary refresh still works with a page count of 1, so the counter goes to 1 as it does now.

The size of the request needs a bound. Someone who has scrolled through 14 pages would otherwise cause a single request for 140 lessons, and the server may have a limit of its own, which still has to be checked. I cap the restored span at ten pages. With row 132 saved, the request is for 100 lessons, pageNo becomes 10, and the list lands on its last available row. The next pull-up then asks for page 11, so nothing is skipped.

The same fallback covers lessons that have disappeared in the meantime. If the saved row lies past the end of what the adapter now holds, the list goes to the last row and does not use the saved offset, which belonged to a different row. If the response brings no lessons at all, the position is left alone, and the pending place is still dropped, because that load did complete.

A failed restored load needs some care. The reader sees the toast and an empty list, and the obvious next step is to pull down again. I therefore keep the saved place until a load succeeds, so that the second attempt still brings back all the pages. The counter must not stay at 3 while nothing is loaded, though, so after such a failure it goes back to 1, which is where a failed refresh leaves it today. I only do this when more than one page was asked for, so that ordinary failures are untouched.

The screen can also be recreated twice in quick succession, before the restored response has arrived. At that point the list is empty and its first visible row is 0, so saving the live values would throw the place away. While a restore is pending, onSaveInstanceState writes the pending page count, row and offset back unchanged. Once the restore has completed, it reads the live list again.

For the position I save the first visible row and the distance of its top edge from the list's padding, which is what setSelectionFromTop expects. Without the offset, the list would snap to a row boundary each time. The row index comes from the ListView and so counts any header rows. That is why I compare it with the count of the ListView's own adapter and not with the size of lessons.

Saving while a pull-up is still running is harmless. pageNo has already been raised by then, so the state may name one page more than the reader had seen. The restored request then simply includes the page that was on its way, and the counter agrees with it.

Nothing changes for callers. LectureRoomActivity opens this screen with a plain Intent, and a fresh start has no saved state, so the pending page count stays 0 and the first request is page 1 with size 10. Several comments do stop being accurate: the one on pageNo, the one saying the two directions differ only in page number and emptying, and the two about what the next pull-up asks for. They need to describe the restored case as well.

A test should load three pages, scroll, recreate the activity, and check that the query carries page 1 and size 30, that the list sits at the saved row, and that the next pull-up asks for page 4. It should also cover a failed first attempt followed by a successful pull-down, a second recreation before the response, and the ten-page cap. Finally, it should check that a pull-down after a completed restore goes back to size 10, because the saved place must be used only once.

@@ -49,11 +49,29 @@
     LectureLessonAdapter adapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Number of the page most recently requested. A pull-down resets it to 1, and every pull-up
-     * adds 1 before building its query.
+     * Number of the page most recently requested. A pull-down resets it to 1, or to the number of
+     * pages it brings back after a recreation, and every pull-up adds 1 before building its query.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Saved-state keys for the loaded page count, the first visible row and that row's offset.
+     */
+    private static final String STATE_PAGE_NO = "lesson_page_no";
+    private static final String STATE_FIRST_ROW = "lesson_first_row";
+    private static final String STATE_ROW_TOP = "lesson_row_top";
+    /**
+     * Most pages a recreated screen asks for at once, so a long list does not become one huge
+     * request.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Pages to bring back after a recreation, or 0 when no restore is pending. It is cleared by
+     * the first successful pull-down, so a failed one can be repeated without losing the place.
+     */
+    private int restorePages = 0;
+    private int restoreRow = 0;
+    private int restoreTop = 0;
     /**
      * Lessons from every loaded page, in load order. Item clicks index into this list, so it has
      * to match the rows the adapter shows.
@@ -83,8 +101,15 @@
         adapter = new LectureLessonAdapter(this, user);
         listView.setAdapter(adapter);
 
-        // One listener handles both directions. The two branches differ only in the page number
-        // they send and in whether the list is emptied first.
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGE_NO, 1), MAX_RESTORE_PAGES);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoreTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
+
+        // One listener handles both directions. The two branches differ in the page number they
+        // send, in whether the list is emptied first, and in that only a pull-down can restore
+        // the pages and position of a recreated screen.
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
@@ -97,7 +122,10 @@
                 // Always page 1 here, whatever pageNo holds. The filters and create-date ordering
                 // match the pull-up query so later pages continue the same sequence.
                 healthSpecialQO.setPageNo(1);
-                healthSpecialQO.setPageSize(pageSize);
+                // After a recreation one larger page covers everything that was loaded before. With
+                // pageSize 10 and three loaded pages this asks for lessons 1 to 30.
+                final int pages = Math.max(1, restorePages);
+                healthSpecialQO.setPageSize(pageSize * pages);
                 healthSpecialQO.setFetchAuthorInfo(true);
                 healthSpecialQO.setShow(true);
                 healthSpecialQO.setCheckStatus("approved");
@@ -129,6 +157,7 @@
                         // The whole accumulated list is handed over each time, not just the page
                         // that just arrived.
                         adapter.setItems(lessons);
+                        restoreListPosition();
                         pullList.onPullDownRefreshComplete();
                         // Both completion calls are made because the same callback body serves
                         // pull-down and pull-up loads, and it has to end whichever indicator is
@@ -141,17 +170,22 @@
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
                         ToastUtils.showToast(HealthLessonMoreActivity.this, jsonResultO.getMessage());
+                        // None of the restored pages arrived, so the counter must not claim them.
+                        if (pages > 1) {
+                            pageNo = 1;
+                        }
                         pullList.onPullDownRefreshComplete();
                     }
                 });
-                // Reset after page 1 is requested so the next pull-up asks for page 2.
-                pageNo = 1;
+                // Reset after the request so the next pull-up asks for the page that follows: page
+                // 2 normally, or the one after the restored pages.
+                pageNo = pages;
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Raised before the request, so with pageSize 10 the first pull-up after a refresh
-                // asks for page 2, which holds lessons 11 to 20 in the same order.
+                // Raised before the request, so with pageSize 10 the first pull-up after an
+                // ordinary refresh asks for page 2, which holds lessons 11 to 20 in the same order.
                 pageNo++;
                 HealthLessonQO healthSpecialQO = new HealthLessonQO();
                 healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -233,6 +267,48 @@
     }
 
     /**
+     * Saves how many pages are loaded and which row is at the top, so a recreated screen can
+     * return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The earlier place has not been restored yet and the list is still empty, so that
+            // place is passed on instead of the current one.
+            outState.putInt(STATE_PAGE_NO, restorePages);
+            outState.putInt(STATE_FIRST_ROW, restoreRow);
+            outState.putInt(STATE_ROW_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back at the saved row once the restored pages are in the adapter. It does
+     * nothing when no restore is pending, so ordinary refreshes are unaffected.
+     */
+    private void restoreListPosition() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (lessons.isEmpty()) {
+            return;
+        }
+        // Fewer rows may come back than before, and then the last one is the closest place.
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (restoreRow > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(restoreRow, restoreTop);
+        }
+    }
+
+    /**
      * Sets the list's last-updated label to the current time in the MM-dd HH:mm pattern. It runs
      * at startup and after every successful load.
      */
